Some message keys in the runtime bundle need format arguments, but the bundle barely says which. The SQL exception, connection-not-found and time zone keys mention theirs in comments only. The activity timeout and login timeout keys say nothing, although their one argument is the activity name. Code cannot read any of this, so a test has nothing to compare message texts or fault classes against. For these five keys, we want the expected arguments, named and in order, stated on the key and readable at run time. Existing keys, their names and their message texts must stay unchanged.

The bundle is a flat list of public static `BundleMessage` fields, and each one is only half of an agreement. The other half is the set of values a caller supplies with the key, and the order they come in. The field type says nothing about that, so `JDBC_SQL_EXCEPTION`, which takes two values, looks to the compiler just like a key that takes one.

Where the agreement is written down at all, it is in prose. The comment on `JDBC_SQL_EXCEPTION` gives the SQL state and then the localized message. The one on `JDBC_CONNECTION_NOT_FOUND` gives the shared resource reference, and the one on `INVLALID_TIMEZONE_EXCEPTION` gives the time zone string. `ACTIVITY_TIMED_OUT` and `LOGIN_TIMED_OUT_EXCEPTION` are bare declarations, even though `JDBCUpdate` passes the activity name as the single argument to both. Someone adding a second throw site for either key has to find the first one to learn what to pass.

The cost appears late. A fault text is usually formatted only when something has already gone wrong, so a missing or swapped argument probably surfaces as a misleading message in front of an operator rather than as a failure in the build. A comment can't prevent that, because no test can read it. I want the same facts in a form that a person sees beside the key and a test can load.

A runtime-retained annotation on the field fits best. It sits on the declaration it describes, it survives into the loaded class, and it leaves the field's type, name and value alone. I call it `Arguments` and let it hold an array of strings, so position carries the order and the strings say what each value means. A bare count would be shorter, but it would accept the SQL state and the message in the wrong order without anyone noticing. With names, a reviewer has something to compare against.

I also consider a static map from key name to argument names, and I reject it. The static block hands the whole class to `initializeMessages`, which probably walks its fields by reflection, so I'd rather not put a field there that isn't a message key. A map would also keep the facts away from the declarations and would have to be updated separately whenever a key changes. Typed factory methods that build the finished message are another route, but they would only pay off once every fault class moved over to them, which is far more than this gap calls for.

The comment in the static block matters here too. The fields have no initializer because one would overwrite what the call has just set. An annotation isn't an initializer and runs no code during class initialization, so `public static BundleMessage ACTIVITY_TIMED_OUT;` keeps whatever value it receives. The nested annotation type adds no field to the class either.

To read the declarations back I add one static method, `getDeclaredArguments`. It goes over the declared fields, picks those that carry the annotation, and returns a map from field name to the list of argument names. It never reads the field values, so it says nothing about whether a key has a text. I use a `TreeMap` because reflection promises no particular field order, and a stable alphabetical order keeps a test's failure output readable. Both the map and the lists are wrapped as unmodifiable, and every call builds a fresh result, so one reader can't disturb another.

Take `JDBC_SQL_EXCEPTION`. Today the only way to learn its arguments is to read the comment; reflection on the field yields a `BundleMessage` type and a name. Afterwards the map holds a list of `sqlState` followed by `message` under that name. A test can see that the size is two and that the SQL state comes first, which matches the order the comment already gives.

Take `ACTIVITY_TIMED_OUT` as the second case. At present neither a comment nor anything readable by code mentions an argument. Afterwards its entry is a list with the single name `activityName`, and so is the entry for `LOGIN_TIMED_OUT_EXCEPTION`. I give both keys a short comment as well, so they explain themselves the way the other three do. The whole map has five entries, starting with `ACTIVITY_TIMED_OUT` and ending with `LOGIN_TIMED_OUT_EXCEPTION`.

Keys without the annotation need care, because absence could be read as "takes no arguments". That would be wrong: `JDBCUpdate` passes argument arrays with several of its debug keys, and I don't want to guess names for those. So a key with no declaration is simply left out of the map, and the documentation on both the annotation and the method says this means only that nothing is recorded. A key known to take none can still be declared later with an empty array, which gives an empty list and stays distinct from a missing entry.

Compatibility is simple. No field is renamed, and that includes the oddly spelled `INVLALID_TIMEZONE_EXCEPTION`, whose comment warns that `InvalidTimeZoneException` reads it by that exact name. No key is added, so the resource bundle needs no new text. Callers keep passing the same fields with the same arrays. Nothing enforces the declared arguments when a message is built, and I'm leaving it that way, since a strict check while a fault is being raised could hide the original error behind a second one.

A test should pin the five names with their exact lists, including the order for `JDBC_SQL_EXCEPTION`, and confirm that an undeclared key such as `JDBC_TRANSACTION_CONNECTION_CREATE_ERROR` is absent and that the result refuses modification. A further test could compare the placeholders in each message text with the declared list, once the placeholder syntax is confirmed. One point still has to be checked by hand: the comment on `JDBC_CONNECTION_NOT_FOUND` says it has other readers, and they should pass the same single reference.

@@ -3,9 +3,22 @@
  * Nothing in this class assigns the public static BundleMessage fields. The static block hands the
  * class to initializeMessages from MessageBundle, and the fields depend on that call to be set.
  * Fault classes read them through ActivityFault.createLocalizedMessage together with their format
- * arguments.
+ * arguments. Where a key carries the Arguments annotation, it names those arguments in the order
+ * they are passed, and getDeclaredArguments makes the declarations available to code.
  */
 package com.tibco.bw.palette.jdbc.runtime;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -26,12 +39,32 @@
         initializeMessages(RuntimeMessageBundle.class);
     }
     
+    /**
+     * Names the format arguments that callers pass together with a message key. A key without this
+     * annotation makes no statement about its arguments; a key that is known to take none can say
+     * so with an empty array.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Arguments {
+        
+        /**
+         * The argument names, in the order in which the values are passed.
+         */
+        String[] value();
+    }
+    
     public static BundleMessage ACTIVITY_FIRST_IN_TRANSACTION;
     
     public static BundleMessage ACTIVITY_NOT_IN_TRANSACTION;
     
     public static BundleMessage ACTIVITY_EXECUTION_SUBMITTED;
     
+    /**
+     * JDBCUpdate formats this key with the activity name as its one argument.
+     */
+    @Arguments("activityName")
     public static BundleMessage ACTIVITY_TIMED_OUT;
     
     public static BundleMessage ACTIVITY_INITIALIZATION_COMPLETE;
@@ -47,6 +80,7 @@
      * JDBCConnectionNotFoundFault formats this key with the shared resource reference as its one
      * argument.
      */
+    @Arguments("sharedResourceReference")
     public static BundleMessage JDBC_CONNECTION_NOT_FOUND;
     
     public static BundleMessage INVALID_OVERRIDE_GENERATED;
@@ -90,6 +124,7 @@
      * JDBCSQLException formats this key with two arguments, the SQL state and then the localized
      * message of the SQLException.
      */
+    @Arguments({"sqlState", "message"})
     public static BundleMessage JDBC_SQL_EXCEPTION;
     
     public static BundleMessage JDBC_TRANSACTION_CONNECTION_CREATE_ERROR;
@@ -100,6 +135,7 @@
      * InvalidTimeZoneException reads this field by this exact name and passes the time zone string
      * as its argument, so renaming it breaks that class.
      */
+    @Arguments("timeZone")
     public static BundleMessage INVLALID_TIMEZONE_EXCEPTION;
     
     public static BundleMessage INVALID_JDBC_ACTIVITY_OUTPUTSCHEMA;
@@ -112,5 +148,31 @@
     
     public static BundleMessage DUPLICATE_FIELD_NAME_FOUND;
     
+    /**
+     * JDBCUpdate formats this key with the activity name as its one argument.
+     */
+    @Arguments("activityName")
     public static BundleMessage LOGIN_TIMED_OUT_EXCEPTION;
+    
+    /**
+     * Returns the declared format arguments by key name, in alphabetical order of the keys. Each
+     * list holds the argument names in the order in which the values are passed.
+     * <p>
+     * A key that carries no {@link Arguments} is left out, which means only that its arguments are
+     * not recorded here. The method reads the declarations and not the field values, so an entry
+     * does not tell whether the key has a message text.
+     *
+     * @return an unmodifiable map from key name to an unmodifiable list of argument names
+     */
+    public static Map<String, List<String>> getDeclaredArguments() {
+        Map<String, List<String>> declared = new TreeMap<String, List<String>>();
+        for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+            Arguments arguments = field.getAnnotation(Arguments.class);
+            if (arguments != null) {
+                declared.put(field.getName(),
+                        Collections.unmodifiableList(Arrays.asList(arguments.value())));
+            }
+        }
+        return Collections.unmodifiableMap(declared);
+    }
 }
